The two profile loaders in MineP each carry their own copy of the same four-method response handler: close the dialog, pass the single bean to the view, ignore string and list replies, and show failures through makeText. Any change to how a profile reply is handled has to be made twice and can drift between the two. Please have both requests share one handler, with no change in what callers or the view see.

Today getUserInfo and getOtherUserInfo each build an anonymous HttpBack<UserInfoBean> inline. The two bodies match line for line apart from their comments. onSuccess(UserInfoBean) dismisses the progress dialog and calls face.getUserInfoSuccess. The String and ArrayList overloads only dismiss the dialog. onFailure dismisses it and calls makeText(message). The only real difference between the two methods is the network call they start and the id argument. The duplication matters because the callbacks encode this presenter's contract with the view, for example that only the single-bean overload reaches getUserInfoSuccess and that failures never reach the Face. Both copies have to keep that contract in step.

I want a private method, userInfoBack(), that returns a new instance of that handler. Each loader then shows the dialog and hands userInfoBack() to its network call. I prefer a method over a shared field because both requests can be in flight from the same presenter. A fresh instance per call keeps the current behaviour exactly: each request still gets its own callback object, as the inline classes give today. It also avoids any question about the anonymous class being built during field setup, before the constructor has assigned face. Reusing getUserInfo's handler by calling getUserInfo from getOtherUserInfo is not an option, since the two hit different endpoints.

I can place the helper directly after getUserInfo. Then the existing anonymous class body keeps its indentation and comments. Only its opening line turns into a return statement and its closing "});" becomes "};". The comments inside the body stay true: only the single-bean overload reaches the view, and failure goes only to makeText. The per-method comment in getOtherUserInfo about failures reaching only makeText goes away with its copy of the handler. The comment that the reply goes through getUserInfoSuccess, the same callback getUserInfo uses, is still accurate. So is the header's claim that both methods follow the same steps.

Nothing visible to callers changes. MineP's constructor, the two public method signatures and the Face interface stay as they are. Screens such as MineUI and VipUI that call getUserInfo(), and PressonReleaseUI and its siblings that call getOtherUserInfo(userid), keep compiling and receive the same callbacks. A test should stub the mine network utilities and check several things for both entry points. A bean success should produce exactly one getUserInfoSuccess with that bean and one dismissal. A string or list success should produce a dismissal and no view call. A failure with message "x" should produce a dismissal followed by makeText("x").

For example, getOtherUserInfo(42) answered by onFailure("500", "busy") today runs the second inline class: the dialog closes and makeText("busy") shows, with no Face call. Under the new lines, the same request is answered by the instance from userInfoBack() with identical steps. Likewise, getUserInfo() answered with a bean B calls getUserInfoSuccess(B) after dismissing the dialog, both before and after the change.

@@ -26,7 +26,15 @@
 
     public void getUserInfo() {
         showProgressDialog();
-        NetworkUtils.getNetworkUtils().getNetworkMineUtils().getUserInfo(new HttpBack<UserInfoBean>() {
+        NetworkUtils.getNetworkUtils().getNetworkMineUtils().getUserInfo(userInfoBack());
+    }
+
+    /**
+     * Builds the response handler shared by getUserInfo and getOtherUserInfo; each request gets
+     * its own instance.
+     */
+    private HttpBack<UserInfoBean> userInfoBack() {
+        return new HttpBack<UserInfoBean>() {
             @Override
             public void onSuccess(UserInfoBean bean) {
                 dismissProgressDialog();
@@ -52,7 +60,7 @@
                 // no callback.
                 makeText(message);
             }
-        });
+        };
     }
 
     /**
@@ -63,30 +71,7 @@
         showProgressDialog();
         // The id is sent as given; the reply goes through getUserInfoSuccess, the same callback
         // getUserInfo uses.
-        NetworkUtils.getNetworkUtils().getNetworkMineUtils().getOtherUserInfo(id,new HttpBack<UserInfoBean>() {
-            @Override
-            public void onSuccess(UserInfoBean bean) {
-                dismissProgressDialog();
-                face.getUserInfoSuccess(bean);
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onSuccess(ArrayList<UserInfoBean> list) {
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onFailure(String code, String message) {
-                dismissProgressDialog();
-                // As in getUserInfo, failure reaches only makeText.
-                makeText(message);
-            }
-        });
+        NetworkUtils.getNetworkUtils().getNetworkMineUtils().getOtherUserInfo(id, userInfoBack());
     }
 
 
